The agreement page on the watch draws a QR code meant to be scanned by another device, but the screen keeps whatever brightness and sleep timeout the watch happens to use. A dim panel or one that switches off mid-scan makes the code hard to read. Once the code is on screen, the display should go to full brightness and stay awake for one minute, then return to its previous behaviour by itself to spare the battery. Tapping the code should switch between the two states at any time. Pages where no code could be drawn, and other screens, must be unaffected.

The page exists to be scanned. At present the last step after creating the bitmap is `ivQrCode.setImageBitmap(qr)`, and nothing follows it. The window brightness is never touched there, and nothing asks the system to keep the display on. On a watch that matters more than on a phone, because the panel is small, is usually run dim, and probably goes dark after a few seconds, while the person scanning needs time to take out another device and line up its camera.

Two things are needed at the moment the code appears: full brightness and a screen that does not sleep. Both belong right after the bitmap is set, not when the page is created, because until then there is nothing to scan and the wait for the server would burn battery for no gain. I also make this depend on `qr` being non-null. `createQRCode` probably gives null when encoding fails, and a bright, empty page would help nobody. In that case the image view is still handed the null exactly as it is now, and no tap handler is attached.

For brightness I use the window's own `screenBrightness` attribute and not the system brightness setting. The system setting would need a permission, would outlive the page if the app died, and would affect every other app. The window attribute applies only while this window is the one in front, so leaving for another screen needs no special handling. That also means I can leave the resume and pause callbacks alone. The value found before brightening is remembered and put back afterwards, so if the base activity ever sets its own brightness it is respected and not overwritten with the default.

For keeping the screen awake, the obvious choice is the window flag, but clearing that flag later could undo one that some other code had set on the same window. `setKeepScreenOn` on `ivQrCode` avoids this: the request belongs to the view, counts only while the view is visible and attached, and can be withdrawn without disturbing anything else. It also ties the wish to stay awake to the thing that justifies it, the code itself.

Staying bright indefinitely would be wrong on a device with a small battery, so the state ends by itself after `SCAN_BRIGHT_MILLIS`, which is 60 * 1000L. A tap on the code switches the state either way: someone who finds the light unpleasant can end it early, and someone who needs longer can bring it back for another full minute. The timeout is a single `Runnable` held in a field, because a fresh lambda on each call could not be cancelled. Every real change of state cancels the pending timeout first; otherwise, dimming by hand and brightening again would let the old timer cut the new minute short.

Take a result whose address is the text "abc", an image view 240 pixels wide, and a window with the default brightness of -1. Today the bitmap is created from "abc" and 240 and shown, and `screenBrightness` remains -1, so the panel follows the system and sleeps on its usual timeout. With the change the same bitmap is shown, `screenBrightness` becomes 1 and the view asks for the screen to stay on. After 60000 milliseconds without a tap, the value is -1 again and the request is withdrawn. If the user taps after 20 seconds, that happens then; a second tap starts a new 60 seconds.

If `createQRCode` yields null for that same input, the present lines show an empty image and so do the new ones, with `scanBright` still false, brightness still -1 and taps on the image view not handled by this page. The early return in `setScanBright` covers a request for the state already in force, which keeps the remembered brightness from being overwritten with the full value.

One loose end is the pending timeout when the page is closed. It holds a reference to the activity, so without care a finished page would stay in memory for up to a minute. Cancelling it in `onDetachedFromWindow` fixes that, and the brightness needs no reset there because the window is going away. It is worth checking that the layout does not already put a click handler on a parent of the image, since the image now consumes taps once a code is drawn.

A test should pin down the brightness and keep-screen-on values after a code is drawn, after the minute has passed, and after one and two taps, including that a second tap gets a full minute. It should also start from a window brightness other than the default and check that this exact value comes back, and that a null bitmap changes nothing. The description at the top of the source also needs a sentence on this, since it currently ends with the failure toast.

@@ -2,7 +2,8 @@
  * Fetches the agreement address from the watch API and shows it as a QR code. Once the call
  * succeeds, the "url" value read from the result fades in the agreement view. The address is then
  * drawn as a square bitmap sized to the image view's width. On failure, the server's message is
- * shown as a toast.
+ * shown as a toast. Once the code is drawn, the screen is held bright and awake for a minute so
+ * that another device can scan it. Tapping the code switches between bright and normal.
  */
 package com.renberia.watch.activity;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,16 @@
  * 二维码协议
  */
 public class QrCodeAgreementActivity extends BaseActivity {
+
+    // How long the screen stays bright and awake before it goes back to normal by itself.
+    private static final long SCAN_BRIGHT_MILLIS = 60 * 1000L;
+
+    // Whether the screen is held bright and awake for scanning right now.
+    private boolean scanBright;
+    // The window's brightness before scanning began, put back when it ends.
+    private float normalBrightness;
+    // Kept as one instance so that a pending timeout can be cancelled.
+    private final Runnable endScanBright = () -> setScanBright(false);
 
     @Override
     public void onSupportCreate(Bundle savedInstanceState) {
@@ -60,6 +72,11 @@
                         ivQrCode.post(() -> {
                             Bitmap qr = QrCodeUtils.createQRCode(url, ivQrCode.getWidth());
                             ivQrCode.setImageBitmap(qr);
+                            // Without a bitmap there is nothing to scan, so the screen stays as is.
+                            if (qr != null) {
+                                ivQrCode.setOnClickListener(v -> setScanBright(!scanBright));
+                                setScanBright(true);
+                            }
                         });
                     }
                 });
@@ -71,6 +88,32 @@
                 App.showToast(error.getInfo());
             }
         });
+    }
+
+    private void setScanBright(boolean bright) {
+        if (bright == scanBright) {
+            return;
+        }
+        scanBright = bright;
+        ivQrCode.removeCallbacks(endScanBright);
+        // The attribute belongs to this window only, so other screens keep their own brightness.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            normalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            ivQrCode.postDelayed(endScanBright, SCAN_BRIGHT_MILLIS);
+        } else {
+            params.screenBrightness = normalBrightness;
+        }
+        getWindow().setAttributes(params);
+        ivQrCode.setKeepScreenOn(bright);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending timeout would keep the closed page in memory until it fires.
+        ivQrCode.removeCallbacks(endScanBright);
     }
 
     @AutoFindViewId(id = R.id.ivQrCode)
